In the day-by-day chart history, swiping back past the oldest page only ever tries the single day before it. If that day has no data, nothing happens, and every further swipe tries the same day again. One missed day of measurements therefore cuts the user off from everything recorded before it.

Swiping back should carry on over such a gap to the closest earlier day that has stored data, looking back up to about a year. If the day directly before has data, it should still be the one that opens. The progress indicator should stay up until the search is over.

When the user swipes past the first page, checkIfDataExistAndAddPage takes the smallest date in the adapter, subtracts one day and passes the result to getChartHistory with a span of 1. If data comes back, that day is added as a page. If not, onNoDataExists hides the progress bar and does nothing else.

The weakness is in that second branch. Nothing in the adapter changes when the day is empty, so the smallest date is the same on the next swipe, and so is the day being asked for. The user can swipe as often as they like and the same empty day is tried each time. Any gap of a single day becomes a wall.

This matters more here than it might for coarser pages, because a missed day is ordinary in self-recorded measurements. The setup step lists days with data only from the end of the previous year up to the most recent one, as the header says. Whatever is older than that can only be reached by swiping, one adjacent day at a time, so a pause around the turn of the year is enough to hide the whole year before.

Take a patient whose oldest page is 2018-01-09, with stored data on 2017-11-02 and 2017-12-20 and nothing in between. Under the present lines the swipe asks for 2018-01-08, gets no data and hides the progress bar. The next swipe asks for 2018-01-08 again. Neither of the two older days can ever be shown.

The obvious alternative is to keep calling getChartHistory for one day further back until something turns up. I don't want that. Each call probably involves a request to the server, and in the example it would take twenty of them to get from 2018-01-08 to 2017-12-20. For a patient with no older data at all it would need an arbitrary stopping point after a long run of pointless calls. One range lookup in the local database answers the same question at once.

ChartSqlHelper.getDaysWithDataAvailable already takes a start date, an end date and the user, patient and category ids, and returns the days that have data. So onNoDataExists can hand over to a small background task that runs this lookup for the stretch before the empty day and returns the latest date found. I pick it with Collections.max, so the result doesn't depend on the order in which the helper returns the list. A separate task is clearer than bending the existing listing task to this purpose, because the answer here is one date or nothing, not a list to fill the pager with.

I add only the closest day, even though the lookup may return many. Adding them all would put the oldest of them at position 0, and the user, who is standing at the start of the pager, could land months away from where they were. With one page per swipe, the insert is the same as the one used today when the adjacent day has data. I move that insert into a helper, insertPageAtStart, so both paths bracket addPage with startUpdate and finishUpdate in the same way.

In the example, the first swipe still asks for 2018-01-08. When nothing comes back, the task looks from 2017-01-08 to 2018-01-08, finds 2017-11-02 and 2017-12-20, and 2017-12-20 becomes the new first page. The next swipe asks for 2017-12-19, finds it empty, looks from 2016-12-19 onwards and adds 2017-11-02. If 2018-01-08 does have data, onNewDataReady adds it exactly as before and no search takes place.

The search has to stop somewhere, and I set the limit at 365 days in a constant. That is about the length of the longest range the setup step can list, so the helper is probably comfortable with it. A pause longer than that still ends the history, and in that case the progress bar is hidden and the pager stays as it is, which is today's result for any empty day. I accept that limit, because it keeps each swipe to a single bounded lookup.

For the end of the range I pass the empty day itself, not the day before it. The helper probably treats its end date as included, but if it did not, stopping one day earlier would silently skip a day with data. If the empty day does turn out to have stored data after all, showing it is the right thing to do. Either way the date found is older than the current first page, so every successful search moves the user back.

There is one trade-off to be plain about. The search knows only what is stored on the device. If a day inside the gap exists on the server but was never loaded, the jump passes over it, and later swipes start from the older page. It still has to be checked whether onNoDataExists is also called when a request fails, since that would make such a jump more likely. Even then the user gets to stored history that is out of reach today, so I consider it an improvement.

The lookup takes time, so the fragment may be detached before the answer arrives. The listener therefore checks isAdded first and leaves the pager and the progress bar alone if the fragment is gone. The progress bar, already shown by the swipe, stays up through both steps and is hidden only when the search ends. A second swipe during the search asks about the same empty day and most likely finds the same date. addPage ignores a date it already holds, so no page can appear twice. When there is no user id, or the helper returns null or an empty list, the task returns null and no page is added.

The header comment says the day before the oldest page is added only if data comes back, which would no longer be the full story, so it has to mention the fallback. The swipe handler also deserves a short description, because its name suggests a single check and it now has a second step.

A test should pin down four cases. With data on the adjacent day, that day is added and no search starts. With the adjacent day empty and stored days on 2017-11-02 and 2017-12-20, the first swipe adds only 2017-12-20 and the second adds 2017-11-02. With nothing stored in the 365 days before the empty day, the set of pages is unchanged and the progress bar ends up hidden. With the fragment detached before the search finishes, neither the adapter nor the progress bar is touched. The lookup should also be tried with an unsorted list, to confirm that the latest date wins.

@@ -3,8 +3,9 @@
  * that has data. On setup a background task finds the most recent day with data and lists every
  * day with data from the end of the previous year up to it. Back on the main thread those dates
  * fill the adapter in ascending order and the pager jumps to the last page. Swiping past the first
- * page asks the base class for the day before the oldest page, and that day is added only if data
- * comes back.
+ * page asks the base class for the day before the oldest page, and that day is added if data comes
+ * back. If it does not, the closest earlier day with stored data is added instead, so that a gap in
+ * the measurements does not end the history.
  */
 package com.dortavio.lifeguard.ui.main.notebook.trends.pagers;
 
@@ -29,6 +30,11 @@
 
 public final class DayChartHistoryViewPagerFragment extends BaseChartHistoryViewPagerFragment {
     private static final String LOG_TAG = "DayChartHistoryViewPagerFragment";
+
+    /**
+     * How many days before an empty day are searched for stored data when the user swipes back.
+     */
+    private static final int GAP_SEARCH_DAYS = 365;
 
     /**
      * The three values go into the argument Bundle under keys prefixed with
@@ -107,6 +113,10 @@
     }
 
 
+    /**
+     * Adds one older page: the day before the oldest page if it has data, otherwise the closest
+     * earlier day with stored data, if there is one within GAP_SEARCH_DAYS.
+     */
     private void checkIfDataExistAndAddPage() {
         showProgressBar(true);
 
@@ -119,22 +129,47 @@
         OnNewDataRequestResultListener listener = new OnNewDataRequestResultListener() {
             @Override
             public void onNoDataExists() {
-                showProgressBar(false);
+                // The progress bar stays visible until the search has finished.
+                addNearestEarlierDay(viewPagerAdapter, viewPager, newPageDate);
             }
 
             @Override
             public void onNewDataReady() {
-                // The insert is bracketed by the adapter's update calls around the pager; after
-                // the sort, the new, older date becomes position 0.
-                viewPagerAdapter.startUpdate(viewPager);
-                viewPagerAdapter.addPage(newPageDate);
-                viewPagerAdapter.finishUpdate(viewPager);
+                insertPageAtStart(viewPagerAdapter, viewPager, newPageDate);
                 showProgressBar(false);
             }
         };
         // Asks for history at the new date with a span of one day, mirroring how the month pager
         // passes a month's length.
         getChartHistory(newPageDate, 1, listener);
+    }
+
+    /**
+     * Looks for the closest day with stored data before the given empty day and adds a page for it.
+     * Only that one day is added, so the user moves back a single page per swipe.
+     */
+    private void addNearestEarlierDay(final DayPagerAdapter adapter, final ChartViewPager viewPager,
+                                      LocalDate emptyDay) {
+        FindNearestEarlierDayAsyncTask.OnCompleteListener listener = nearestDay -> {
+            // The fragment can be detached while the search is running.
+            if (!isAdded()) {
+                return;
+            }
+            if (nearestDay != null) {
+                insertPageAtStart(adapter, viewPager, nearestDay);
+            }
+            showProgressBar(false);
+        };
+        new FindNearestEarlierDayAsyncTask(getPatientId(), getCategoryId(), emptyDay, listener)
+                .execute((Void) null);
+    }
+
+    private void insertPageAtStart(DayPagerAdapter adapter, ChartViewPager viewPager, LocalDate date) {
+        // The insert is bracketed by the adapter's update calls around the pager; after the sort,
+        // the new, older date becomes position 0.
+        adapter.startUpdate(viewPager);
+        adapter.addPage(date);
+        adapter.finishUpdate(viewPager);
     }
 
     /**
@@ -184,6 +219,54 @@
         protected void onPostExecute(List<LocalDate> dates) {
             if (mListener != null) {
                 mListener.onDateListLoaded(dates);
+            }
+        }
+    }
+
+    /**
+     * Searches the stored data before an empty day off the main thread and hands the latest day
+     * found to the listener on the main thread, or null if there is none.
+     */
+    private static class FindNearestEarlierDayAsyncTask extends AsyncTask<Void, Void, LocalDate> {
+
+        public interface OnCompleteListener {
+            void onSearchFinished(LocalDate nearestDay);
+        }
+
+        private final long mPatientId;
+        private final long mCategoryId;
+        private final LocalDate mEmptyDay;
+        private final OnCompleteListener mListener;
+
+        public FindNearestEarlierDayAsyncTask(long patientId, long categoryId, LocalDate emptyDay,
+                                              OnCompleteListener listener) {
+            mPatientId = patientId;
+            mCategoryId = categoryId;
+            mEmptyDay = emptyDay;
+            mListener = listener;
+        }
+
+        @Override
+        protected LocalDate doInBackground(Void... nothing) {
+
+            Long userId = UserDao.getMyId();
+            if (userId == null) {
+                return null;
+            }
+
+            List<LocalDate> days = ChartSqlHelper.getDaysWithDataAvailable(
+                    mEmptyDay.minusDays(GAP_SEARCH_DAYS), mEmptyDay, userId, mPatientId, mCategoryId);
+            if (days == null || days.isEmpty()) {
+                return null;
+            }
+
+            return Collections.max(days);
+        }
+
+        @Override
+        protected void onPostExecute(LocalDate nearestDay) {
+            if (mListener != null) {
+                mListener.onSearchFinished(nearestDay);
             }
         }
     }
